The text dump of the I001/020 Target Report Descriptor is misleading in several ways. It always lists the five second-octet fields, even when the item is a single byte and that octet is neither decoded nor written, so a plain report shows "Real target report" and "Default" lines for data that does not exist. The SIM line draws its bit in the wrong column. The PSC labels are punctuated inconsistently. The second octet's FX line claims an extension into the first extent. The printout should describe only the bytes that make up the item, with correct bit columns and consistent wording.

The print method builds a multi-line description of the item. It starts with a header line and then has one switch per field. Each case adds a line with a nine-character bit picture, a label and the value in parentheses. The first octet gets seven such switches: TYP, SIM, PSC, ANT, SPI, RAB and FX0. The second octet gets five more: TST, DS1_2, ME, MI and its own FX0. All twelve run unconditionally. The method's own comment admits this: octet2's lines are added even when serialize_octet2 is false.

That is the central problem with the output. The class header says the item is one or two bytes. The second byte is only read when the first byte's FX0 is 1, and the outer setters mark the second octet for output only when one of its fields is set. When a decoded item is a single byte, or an encoder sets only first-octet fields, the printout still ends with five lines. Those lines claim a real target, no emergency, no military emergency, no military identification and end of item. None of it was carried in the data. A reader of a decoded dump cannot tell these defaults from fields that were actually received.

The fix I want is to print the second octet's lines only when that octet is part of the item. I could gate on octet1.getFX0() != 0 or on serialize_octet2. According to the header comment, the flags are set to match what was read. Any second-octet setter flags octet2 and also forces the first octet's FX0 to 1. In the normal paths the two conditions therefore agree. They differ when reading the second octet fails: by then the first octet has been decoded with FX0 1, but octet2 holds nothing valid. serialize_octet2 is the better test. It answers "is this octet part of what SERIALIZE would write". In that failure case it keeps stale values out of the text. The first octet's FX line still reports that an extension was announced, which is the truth about the byte that was read.

I will not suppress the first octet's lines when serialize_octet1 is false. After clear() both flags are false, and an empty item printing nothing but its header is arguably cleaner. But the one caller I know of builds the item, clears it, and later appends print() to a larger report. Changing what a never-set item prints goes beyond the stated problem, so the first octet keeps printing as it does now.

The second problem is the SIM bit picture. SIM sits in bit 6: the octet1 SERIALIZE shifts it by 6 and masks with 0x40. The picture "...0 ...." puts the digit in the fourth column, which is bit 4, and bit 4 is the low half of PSC. PSC's own line, "..00 ....", correctly occupies columns three and four, so the SIM line currently appears to overlap PSC. The right picture is ".0.. ...." for 0 and ".1.. ...." for 1. This follows from the 0x40 mask and matches how the TYP line uses the first column for bit 7.

Third, the PSC labels are uneven. Case 0 reads "=  PSR_SSR; No detection", with two spaces after the equals sign and a semicolon where every other line has a colon. Case 2 also has the doubled space. Cases 1 and 3 use the normal "= PSR_SSR: ..." form. Anyone who splits these lines on ": " or lines them up in a column gets a different shape for two of the four values. I will make all four read "= PSR_SSR: ...".

Fourth, the second octet's FX line copies the first octet's wording: "Extension into first extent". The second octet is itself the first extent, so a set FX there would announce a further, second extent. For the set case I will use "Extension into second extent". The "End of Data Item" wording for the clear case stays, since it is correct in both octets.

Two comments become false and must be updated. The print comment's sentence about octet2's lines being added even when serialize_octet2 is false will now say the opposite: the lines appear only when the octet is marked for output. Its PSC example stays valid. The class header's closing sentence says print renders both octets' current values. It will say that the second octet is rendered only when it is marked for output.

Here is a concrete example. Take a cleared item and call setTYP with 1. Today the text is the header plus twelve lines: Track, Actual target report, the oddly punctuated "PSR_SSR; No detection", antenna 1, absence of SPI, aircraft transponder, FX end, then Real target report, DS1_2 Default, ME Default, MI Default and a second FX end. After the change it is the header plus seven lines. The five second-octet lines are gone, and the PSC line reads "..00 .... = PSR_SSR: No detection (0)".

A second example, decoding the bytes 0x41 and 0x98. The first byte gives TYP 0, SIM 1 and FX0 1, so the second byte is read and gives TST 1, ME 1, MI 1 and FX0 0. Today the SIM line shows "...1 .... = SIM: Simulated target report (1)". After the change it shows ".1.. .... = SIM: Simulated target report (1)". The second octet's five lines still appear, because that octet was read and flagged. Its FX line reads "End of Data Item (0)" both before and after.

The bulk of the work is the second-octet block. Its five switches move inside a single if (serialize_octet2) block and gain one level of tab indentation, so the method keeps its brace and tab style. No switch cases are added or removed. The values printed in the parentheses are still read through the same getters.

Nothing outside print changes. SERIALIZE and UNSERIALIZE are untouched, and so are the setters, the octet classes and their packing. The wire format does not move. The caller still calls print() and receives a String. That string is now shorter for one-byte items, and a few labels change, which is the requested difference.

A test should pin down several things. After clear() and setTYP with 1, print() contains no "TST:", "DS1_2:", "ME:" or "MI:" text and exactly one "FX:" line. After setMI with 1, all five second-octet lines are present and the first octet's FX line says extension into first extent. Decoding 0x41 alone, with maxlen one past it, yields a first octet with FX0 1, a failed second read and no second-octet lines. The SIM line for an input of 0x40 begins ".1.. ....". The four PSC values each print with "= PSR_SSR: ". A second-octet FX0 of 1 obtained by decoding 0x81 then 0x01 prints "Extension into second extent (1)".

@@ -5,7 +5,8 @@
  * also sets FX0 in the first, so the first byte's low bit announces the byte that follows.
  * SERIALIZE writes the marked octets one after the other, and UNSERIALIZE reads the first octet
  * and reads the second only when FX0 is 1, then sets the flags to match what it read. print
- * renders the current values of both octets as text.
+ * renders the current values of the first octet as text, and those of the second octet only
+ * when it is marked for output.
  */
 package atlj.categories.i001_vers_1_2;
 
@@ -227,8 +228,8 @@
 
 	/**
 	 * Adds one text line per field, showing the field's bit pattern and its value. octet2's lines
-	 * are added even when serialize_octet2 is false, so they show octet2's current, possibly
-	 * default, values. Example: PSC 2 adds the "..10 ...." line.
+	 * are added only when serialize_octet2 is true, so a one-byte item shows no default values
+	 * for a second octet it does not carry. Example: PSC 2 adds the "..10 ...." line.
 	 */
 	public String print()
 	{
@@ -245,22 +246,22 @@
 		switch(octet1.getSIM())
 		{
 			case 0:
-				result += String.format("    ...0 .... = SIM: Actual target report (%d)"+System.lineSeparator(),octet1.getSIM());
+				result += String.format("    .0.. .... = SIM: Actual target report (%d)"+System.lineSeparator(),octet1.getSIM());
 			break;
 			case 1:
-				result += String.format("    ...1 .... = SIM: Simulated target report (%d)"+System.lineSeparator(),octet1.getSIM());
+				result += String.format("    .1.. .... = SIM: Simulated target report (%d)"+System.lineSeparator(),octet1.getSIM());
 			break;
 		}
 		switch(octet1.getPSC())
 		{
 			case 0:
-				result += String.format("    ..00 .... =  PSR_SSR; No detection (%d)"+System.lineSeparator(),octet1.getPSC());
+				result += String.format("    ..00 .... = PSR_SSR: No detection (%d)"+System.lineSeparator(),octet1.getPSC());
 			break;
 			case 1:
 				result += String.format("    ..01 .... = PSR_SSR: Only primary detection (%d)"+System.lineSeparator(),octet1.getPSC());
 			break;
 			case 2:
-				result += String.format("    ..10 .... =  PSR_SSR: Only secondary detection (%d)"+System.lineSeparator(),octet1.getPSC());
+				result += String.format("    ..10 .... = PSR_SSR: Only secondary detection (%d)"+System.lineSeparator(),octet1.getPSC());
 			break;
 			case 3:
 				result += String.format("    ..11 .... = PSR_SSR: Primary and secondary detection (%d)"+System.lineSeparator(),octet1.getPSC());
@@ -302,56 +303,59 @@
 				result += String.format("    .... ...1 = FX: Extension into first extent (%d)"+System.lineSeparator(),octet1.getFX0());
 			break;
 		}
-		switch(octet2.getTST())
-		{
-			case 0:
-				result += String.format("    0... .... = TST: Real target report (%d)"+System.lineSeparator(),octet2.getTST());
-			break;
-			case 1:
-				result += String.format("    1... .... = TST: Test target report (%d)"+System.lineSeparator(),octet2.getTST());
-			break;
-		}
-		switch(octet2.getDS1_2())
-		{
-			case 0:
-				result += String.format("    .00. .... = DS1_2: Default (%d)"+System.lineSeparator(),octet2.getDS1_2());
-			break;
-			case 1:
-				result += String.format("    .01. .... = DS1_2: Unlawful interference (code 7500) (%d)"+System.lineSeparator(),octet2.getDS1_2());
-			break;
-			case 2:
-				result += String.format("    .10. .... = DS1_2: Radio-communication failure (code 7600) (%d)"+System.lineSeparator(),octet2.getDS1_2());
-			break;
-			case 3:
-				result += String.format("    .11. .... = DS1_2: Emergency (code 7700) (%d)"+System.lineSeparator(),octet2.getDS1_2());
-			break;
-		}
-		switch(octet2.getME())
-		{
-			case 0:
-				result += String.format("    ...0 .... = ME: Default (%d)"+System.lineSeparator(),octet2.getME());
-			break;
-			case 1:
-				result += String.format("    ...1 .... = ME: Military emergency (%d)"+System.lineSeparator(),octet2.getME());
-			break;
-		}
-		switch(octet2.getMI())
-		{
-			case 0:
-				result += String.format("    .... 0... = MI: Default (%d)"+System.lineSeparator(),octet2.getMI());
-			break;
-			case 1:
-				result += String.format("    .... 1... = MI: Military identification (%d)"+System.lineSeparator(),octet2.getMI());
-			break;
-		}
-		switch(octet2.getFX0())
-		{
-			case 0:
-				result += String.format("    .... ...0 = FX: End of Data Item (%d)"+System.lineSeparator(),octet2.getFX0());
-			break;
-			case 1:
-				result += String.format("    .... ...1 = FX: Extension into first extent (%d)"+System.lineSeparator(),octet2.getFX0());
-			break;
+		if (serialize_octet2)
+		{
+			switch(octet2.getTST())
+			{
+				case 0:
+					result += String.format("    0... .... = TST: Real target report (%d)"+System.lineSeparator(),octet2.getTST());
+				break;
+				case 1:
+					result += String.format("    1... .... = TST: Test target report (%d)"+System.lineSeparator(),octet2.getTST());
+				break;
+			}
+			switch(octet2.getDS1_2())
+			{
+				case 0:
+					result += String.format("    .00. .... = DS1_2: Default (%d)"+System.lineSeparator(),octet2.getDS1_2());
+				break;
+				case 1:
+					result += String.format("    .01. .... = DS1_2: Unlawful interference (code 7500) (%d)"+System.lineSeparator(),octet2.getDS1_2());
+				break;
+				case 2:
+					result += String.format("    .10. .... = DS1_2: Radio-communication failure (code 7600) (%d)"+System.lineSeparator(),octet2.getDS1_2());
+				break;
+				case 3:
+					result += String.format("    .11. .... = DS1_2: Emergency (code 7700) (%d)"+System.lineSeparator(),octet2.getDS1_2());
+				break;
+			}
+			switch(octet2.getME())
+			{
+				case 0:
+					result += String.format("    ...0 .... = ME: Default (%d)"+System.lineSeparator(),octet2.getME());
+				break;
+				case 1:
+					result += String.format("    ...1 .... = ME: Military emergency (%d)"+System.lineSeparator(),octet2.getME());
+				break;
+			}
+			switch(octet2.getMI())
+			{
+				case 0:
+					result += String.format("    .... 0... = MI: Default (%d)"+System.lineSeparator(),octet2.getMI());
+				break;
+				case 1:
+					result += String.format("    .... 1... = MI: Military identification (%d)"+System.lineSeparator(),octet2.getMI());
+				break;
+			}
+			switch(octet2.getFX0())
+			{
+				case 0:
+					result += String.format("    .... ...0 = FX: End of Data Item (%d)"+System.lineSeparator(),octet2.getFX0());
+				break;
+				case 1:
+					result += String.format("    .... ...1 = FX: Extension into second extent (%d)"+System.lineSeparator(),octet2.getFX0());
+				break;
+			}
 		}
 		return result;
 	}
